When the school vlog tests fail at the shooting, picking or publishing steps, they report almost nothing useful. A choice-dialog entry that cannot be found or clicked is silently ignored and only shows up later as an unrelated failure. A picker that was never started ends in a bare NullPointerException. A publish that never reaches the server reports only "expected 1 but was 0". Each of these failures should say at the point of failure what went wrong and what the screen or server actually saw. That way a broken flow can be diagnosed from the failure message alone. No check may become weaker.

The helpers in this test drive the vlog flows step by step, but three of them hide the cause when a step goes wrong. The first is shootChoice. It taps the shoot button, takes ShadowDialog.getLatestDialog() and passes its decor view to click. The boolean that click returns is thrown away, and the comment at the end of click says so: a missing entry shows up only in later asserts. If the dialog's labels change, or the matching TextView has no click listener, nothing happens. The test then goes on to next(home), or to asking for the started activity for a result, and fails there with a message about intents rather than about the dialog. If no dialog was shown at all, dialog.getWindow() throws a NullPointerException, which says nothing about the shoot button.

The second weak spot is where the two picker tests read the picker intent. They call shadowOf(screen).getNextStartedActivityForResult().intent. When the screen started nothing for a result, the shadow returns null and the field access throws, so the failure again points at a dereference and not at the action that should have opened the picker.

The third is publish. It taps the publish menu item and polls up to 100 times, sleeping 50 ms each time, until published() reaches the expected count. It then asserts assertEquals(sent, published()). When the uploads stall, because the token is rejected, the upload host does not answer or the callback never posts back, all the reader learns is that the expected value was 1 and the actual value was 0. The server keeps a log of every request and the screen probably leaves a toast, and both would show how far the flow got. Neither appears in the message.

I want each of these to fail where the problem is, with a message that names the step and shows what was actually there. For shootChoice I add an assertNotNull on the dialog with a message saying that tapping 拍摄 showed no choice dialog. I also wrap the click call in assertTrue. Its message names the entry that was searched for and lists the texts of every TextView in the dialog. I collect those texts with a small depth-first helper, texts, that walks the view tree the same way click does and appends each TextView's text to a list it returns. Java evaluates the message argument before the condition argument. So the list is gathered before click runs and before the chosen entry can dismiss the dialog, which means the message describes the dialog as it was offered.

Is asserting on click's result stricter than today? Only for cases that already fail. click returns true only when some matching TextView's performClick reports that a listener ran. If it returned false, no listener ran and the entry had no effect, so the later next(home) or picker lookup would already fail. Every passing run therefore already has click returning true, and the new assert loosens nothing and breaks nothing that passes. The comment in click must change with it: it now says that shootChoice asserts on the result and that false also covers a match that handled no click.

For the pickers I add one helper, pickerOf. It takes the screen and a short phrase for the action that should have started the picker, asserts that getNextStartedActivityForResult() is not null, and returns its intent. The two call sites pass "tapping the local button" and "choosing 本地视频", so a failure reads, for example, "choosing 本地视频 started no picker for a result". I prefer one helper to two inline assertNotNull blocks, because both tests do exactly the same lookup and a helper keeps the wording of the two messages consistent. The helper sits next to pickedVideo, the other picker helper.

For publish I add requestNames, which walks server.requests() in order. For requests to API it records the name field, read the same way published() reads it. For any other request it records the path, so the bare upload endpoint and the login check appear too. The assertion in publish keeps its expected and actual values, sent and published(), and gains a message with that list and ShadowToast.getTextOfLatestToast(). When no toast has been shown that call returns null, and string concatenation simply prints "null", which is itself informative. The comment above the assertion is extended to say what the message carries. The exact-count check stays, so a duplicate publish still fails.

I considered making click itself throw when nothing matches. But click's contract is deliberately boolean: the recursion relies on false to move on to later siblings. Turning a miss into an exception would change how the search works. Asserting in the one caller keeps the search intact and puts the message where the intent is known. I also considered logging the request list on every poll iteration in publish. That would flood the output of passing runs, and the list is only needed when the final count is wrong, so it goes into the assertion message.

Take a hypothetical example. Suppose the dialog showed "本地上传" and "拍摄" and a test asked for "本地视频". Today localVideoGoesToUpload gets past shootChoice, and the next line dereferences a null IntentForResult. With the change, shootChoice fails with: no clickable entry "本地视频" in the choice dialog, which shows [本地上传, 拍摄], followed by whatever other texts the dialog holds, such as a cancel label.

A second hypothetical example is in rejectedPublishCanBeSentAgain. If the first publish never reached uploadVlog because the file upload to "/" was never made, the failure today is expected:<1> but was:<0>. With the change the message shows the requests as getToken and tagListAll from opening the screen, then the getToken from publishing, with no "/" entry, plus the latest toast. That tells the reader the uploads never left the device, not that the server rejected them.

The message strings in publish and shootChoice are built on every call, including passing ones. That costs one extra walk of the request log or the dialog's views per call, which is negligible next to the polling sleeps. The new import is assertNotNull alongside the existing static asserts. The texts and pickerOf helpers use ArrayList, TextView, Activity and the ShadowActivity type through shadowOf, all already used in the file, and the nested IntentForResult type is named fully qualified in the file's existing inline style. No test's expected values, order of answered requests or flow changes. Only the messages attached to failures become informative, and the one ignored result becomes a checked one.

@@ -10,6 +10,7 @@
 package com.ixnevex.cloud.webtv.yunshang.school.vlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,14 @@
                 "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         screen.findViewById(R.id.shoot_btn).performClick();
         idle();
-        // The choice dialog is taken as the latest dialog shown.
+        // The choice dialog is taken as the latest dialog shown. A missing dialog or entry fails
+        // here, naming the texts the dialog does show, rather than in a later assert. The texts
+        // are gathered before the click, while the dialog is still as it was offered.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), entry);
+        assertNotNull("tapping 拍摄 showed no choice dialog", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("no clickable entry \"" + entry + "\" in the choice dialog, which shows " + texts(decor, new ArrayList<String>()),
+                click(decor, entry));
         // The chosen entry runs a login check, which is consumed here. Callers therefore log in
         // first.
         answerPath(LOGIN_CHECK);
@@ -114,9 +120,26 @@
                 }
             }
         }
-        // The result is false when nothing matched. shootChoice ignores it, so a missing entry
-        // shows up only in later asserts.
+        // The result is false when nothing matched or no match handled the click. shootChoice
+        // asserts on it, so a missing entry fails right where the dialog is searched.
         return false;
+    }
+
+    /**
+     * Adds the text of every TextView under root to found, depth first, and returns found. Failure
+     * messages use it to show what a dialog offered instead.
+     */
+    private static ArrayList<String> texts(View root, ArrayList<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private static Intent pickedVideo(String path) {
@@ -125,6 +148,16 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION,
                 (Serializable) new ArrayList<>(Collections.singletonList(new LocalMedia(path, false))));
+    }
+
+    /**
+     * The intent the screen started for a result. When it started none, the test fails naming the
+     * action that should have opened the picker, instead of with a null dereference.
+     */
+    private static Intent pickerOf(Activity screen, String action) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(action + " started no picker for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -245,7 +278,7 @@
         // The local button starts the video picker for a result.
         shoot.findViewById(R.id.shoot_local).performClick();
         idle();
-        Intent picker = shadowOf(shoot).getNextStartedActivityForResult().intent;
+        Intent picker = pickerOf(shoot, "tapping the local button");
         // Once the picked video comes back, the screen goes on to upload with the video path and
         // the tagId it was given.
         shadowOf(shoot).receiveResult(picker, Activity.RESULT_OK, pickedVideo(video.getPath()));
@@ -262,7 +295,7 @@
         SchoolVlogActivity home = openHome();
         // The 本地视频 entry opens the picker from the home screen itself.
         shootChoice(home, "本地视频");
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent picker = pickerOf(home, "choosing 本地视频");
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, pickedVideo(video.getPath()));
         Intent upload = next(home);
         assertEquals(SchoolVlogUploadActivity.class.getName(), upload.getComponent().getClassName());
@@ -300,6 +333,18 @@
         return n;
     }
 
+    /**
+     * The recorded requests in arrival order, for failure messages: the name field for API
+     * requests and the path for any other request, such as the file uploads.
+     */
+    private String requestNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (StandInServer.Recorded r : server.requests()) {
+            names.add(API.equals(r.path) ? field(r, "name") : r.path);
+        }
+        return names.toString();
+    }
+
     /** Taps publish and runs the main looper while the files go up, until the publish request is sent. */
     private void publish(SchoolVlogUploadActivity upload, int sent) throws InterruptedException {
         ((androidx.appcompat.widget.Toolbar) upload.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.publish, 0);
@@ -309,8 +354,11 @@
             idle();
             Thread.sleep(50);
         }
-        // Requires exactly the expected number of sends, so a duplicate publish fails the test.
-        assertEquals(sent, published());
+        // Requires exactly the expected number of sends, so a duplicate publish fails the test. The
+        // message names every recorded request and the latest toast, which show where an upload
+        // stopped short of publishing.
+        assertEquals("uploadVlog sends after publish; requests were " + requestNames() + ", latest toast "
+                + ShadowToast.getTextOfLatestToast(), sent, published());
         answer("uploadVlog");
     }
 
